The image list accepts bad arguments silently. A missing "whichFragment" turns into the newest API list, an unknown code falls through to the category catalog, and a category list without "category" asks for a null category. Fail early, naming the bad value.

Right now onCreate reads "whichFragment" with getInt, so a missing key quietly becomes 0. It reads "category" with getString, which gives null when the key is absent. Nothing checks either value. In loadPage, every code that is not 2 and is above 5 lands in the final else and calls loadCatalog with fragment.category.

Take code 7. It gets sort "downloads" and a catalog request with a null category. Take code 10 with no "category". It calls loadCatalog(resolution, null, "date", 1), which probably builds a catalog path containing "null". Either way the caller's mistake only shows up as an odd or empty list, or as the no-internet screen, far from its cause.

I want the check in onCreate, not in loadPage. onCreate runs once, before the presenter is built and before any request is sent. A failure there points straight at the pager or test that created the fragment.

Throwing inside loadPage would instead fire from the scroll listener or onCreateView, which are later and less obvious places. Another option is falling back to a default list, but that is just the current silent behaviour under a new name.

IllegalArgumentException fits, because the arguments are what is wrong. requireArguments already throws IllegalStateException when there are no arguments at all, and that stays as it is.

The valid codes are the ones the class documents: 0 to 5, and 10 to 12. A category is required only for 10 to 12. The site lists 3 to 5 never read it, so a null category there stays allowed. A code like 7 now fails with "Unknown whichFragment 7: expected 0 to 5 or 10 to 12". Code 10 without "category" fails with a message naming the code. A bundle that has "whichFragment" and "category" set correctly behaves exactly as before.

The comments in onCreate claim a missing key reads as 0, which will no longer be true, so they need rewriting. The loadPage comment about "any code above 5" should say that only 10 to 12 can get that far.

Tests should cover four cases:
- a fragment whose arguments lack "whichFragment" throws;
- code 7 throws;
- code 10 without "category" throws;
- code 4 without "category" still loads page 1.

@@ -63,10 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was made without arguments. A missing
-        // "whichFragment" reads as 0, and a missing "category" as null.
-        whichFragment = requireArguments().getInt("whichFragment");
-        category = requireArguments().getString("category");
+        // requireArguments throws if the fragment was made without arguments. A missing or unknown
+        // "whichFragment", or a category list without "category", is the caller's mistake, so it
+        // fails here with the bad value rather than asking for the wrong list later.
+        Bundle args = requireArguments();
+        if (!args.containsKey("whichFragment")) {
+            throw new IllegalArgumentException("ImageFragment needs a \"whichFragment\" argument");
+        }
+        whichFragment = args.getInt("whichFragment");
+        if (whichFragment < 0 || (whichFragment > 5 && whichFragment < 10) || whichFragment > 12) {
+            throw new IllegalArgumentException("Unknown whichFragment " + whichFragment
+                    + ": expected 0 to 5 or 10 to 12");
+        }
+        // Only the category lists read "category"; the others may leave it null.
+        category = args.getString("category");
+        if (whichFragment >= 10 && category == null) {
+            throw new IllegalArgumentException("whichFragment " + whichFragment
+                    + " is a category list but no \"category\" argument was given");
+        }
         // Built in onCreate, so the presenter outlives a view that is destroyed and recreated, as
         // do wallpapers and page.
         presenter = new ImagePresenterImpl(this, whichFragment, new AppPreferences(requireContext()));
@@ -131,7 +145,7 @@
         String sort = (code == 0 || code == 3 || code == 10) ? "date"
                 : (code == 1 || code == 4 || code == 12) ? "rating" : "downloads";
         // Code 2 is tested first because it would otherwise fall into the <= 5 branch and reach
-        // loadAll. Any code above 5, such as 10 to 12, goes to the category catalog.
+        // loadAll. onCreate rejects unknown codes, so only 10 to 12 reach the category catalog.
         if (code == 2) {
             fragment.presenter.loadShuffled(fragment.resolution, pageNo);
         } else if (code <= 1) {
